The fragment tags "0", "1" and "2" are built by concatenating an index with an empty string, in three separate spots that must all agree. The tags should come from one clear, shared place while staying exactly the same strings, because fragments already held by the fragment manager are found by them.

Today the controller builds each tag inline with `i + ""` or `index + ""`. It does this when adding the fragments on reload, when looking them up by tag otherwise, and again in `remove`. The concatenation works, but it is the awkward way to turn an int into a string. It also spreads the tag scheme over three call sites that share no single definition. If one of them drifted, for example through an offset or a prefix added in only one place, the lookups in the non-reload branch would quietly store null and `remove` would skip the fragment. Nothing would fail loudly.

I want one small private static method that maps an index to its tag using `String.valueOf`, and I want every site that derives a tag to use it. I prefer this to simply swapping in `String.valueOf(i)` at each spot. The comments already treat the index order as what defines the tags, and a named mapping states that in code instead of leaving it as three copies of the same expression. I keep it private, so nothing outside the class gains a new name. I also leave the fixed count of three in the loops alone, because the count is a separate concern from how a tag is spelled.

The strings must not change. The fragment manager probably keeps tagged fragments across configuration changes, and the non-reload branch finds them again by these exact tags. Index 0 gives "0" under both `0 + ""` and `String.valueOf(0)`, and index 2 gives "2" under both. So `getInstance(..., true)` still adds three fragments tagged "0" to "2", and later lookups and removals still hit them. `showFragment(0)`, `showFragment(1)` and `showFragment(2)` behave as before.

A test should pin down two things. After a reload, `findFragmentByTag("0")` through `findFragmentByTag("2")` should return the first details fragment, the second details fragment and the photo fragment in that order. After `removeAllFragment` commits, none of these tags should resolve.

@@ -61,7 +61,7 @@
 
             FragmentTransaction transaction = fm.beginTransaction();
             for (int i = 0; i < fragments.size(); i++) {
-                transaction.add(containerId, fragments.get(i), i + "");
+                transaction.add(containerId, fragments.get(i), tagOf(i));
             }
             // Committed allowing state loss, so the adds still go through even if the activity has
             // already saved its state.
@@ -70,7 +70,7 @@
             for (int i = 0; i < 3; i++) {
                 // Always three lookups to match the three tags added on reload; a tag with no
                 // match stores null.
-                fragments.add( fm.findFragmentByTag(i + ""));
+                fragments.add( fm.findFragmentByTag(tagOf(i)));
             }
 
 
@@ -81,8 +81,15 @@
         controller = null;
     }
 
+    /**
+     * Tag under which the fragment at the given index is added, looked up and removed.
+     */
+    private static String tagOf(int index) {
+        return String.valueOf(index);
+    }
+
     private void remove(int index, FragmentTransaction transaction) {
-        Fragment fragment = fm.findFragmentByTag(index + "");
+        Fragment fragment = fm.findFragmentByTag(tagOf(index));
         if (fragment != null) {
             transaction.remove(fragment);
         }
